The connection listener hands SDK callbacks to observers in a fragile way. Each observer field is checked and then read a second time to call it, while callers set these fields to null from other code, so a notification can fail with a NullPointerException. The one-shot launch observer is cleared only after it runs. An observer it registers during that call is wiped, and if it throws it stays registered. Its exception also skips the roster refresh, the offline-message query and the network-status notification. Each observer should fire from a single read, fire at most once where intended, and never cut the callback short.

Today every notification in this listener follows the same pattern: `if(x != null)` followed by `x.update(...)`. That reads the field twice. The observers are set from application code. The application class swaps the failure observer and the launch observer, and sets both back to null at some points. The SDK, however, delivers `onLoginMessage` and `onLinkCloseMessage` on its own thread. Nothing makes the fields volatile and nothing synchronises the setters. So a null written between the check and the call turns a routine login result into a NullPointerException inside the SDK callback, and a freshly set observer may simply never be seen.

The one-shot launch observer has a sharper problem of its own. On code 0 the present code calls `loginOkForLaunchObserver.update(null, dwErrorCode)` and only afterwards sets the field to null. Suppose the observer's `update` registers the observer for the next launch through `setLoginOkForLaunchObserver`. The very next line then erases that registration. Suppose instead that `update` throws. Then the field is never cleared, and the "used once" promise in its javadoc breaks on the next successful reconnect.

Worse, that exception leaves `onLoginMessage` entirely. `afterLinkSucess()` never runs, so the roster is not refreshed and the offline-message query never starts. The network-status observer also never hears about the successful login. The same holds on the failure path: a throwing `connect301FailObserver` keeps the network-status observer uninformed. In `onLinkCloseMessage`, a throwing network-status observer skips `offlineAll()`, and the roster keeps showing contacts as online after the link has dropped. The listener's real job is to turn one SDK event into several follow-up actions. Letting one observer veto the rest is a bug in that job.

Two concrete cases show the difference. Case one is a launch observer whose `update` calls `setLoginOkForLaunchObserver(next)`, with `onLoginMessage(0)` arriving. Today `next` is overwritten with null straight away, so the following login notifies nobody. With the new code, the field is already null before the call, and `next` survives as the registered observer. Case two is a launch observer that throws an IllegalStateException on `onLoginMessage(0)`. Today the exception reaches the SDK, the field still holds the broken observer, and neither `afterLinkSucess()` nor the network-status notification happens. With the new code, the exception is logged, the field is already empty, the roster refresh and offline query start, and the network-status observer still gets `update(null, null)`.

My plan has three parts. First, the three observer fields become volatile, so a value set on one thread is seen by the callback thread. Second, a small private helper takes the observer value as a parameter, returns if it is null, and otherwise calls `update(null, arg)` inside a try/catch. Because the caller passes the field's value once, the check and the call use the same reference and the double read disappears. Third, a synchronized private method reads the launch observer, clears the field and returns the old value. The setter for that field becomes synchronized too, so taking and setting cannot interleave.

The alternative the code itself hints at is simply moving `loginOkForLaunchObserver = null` above the `update` call inside the existing `if`. That fixes the re-registration case but nothing else. The field is still read twice, another thread could still set it between the read and the clear, and a throwing observer still aborts the callback. Copying each field into a local variable in every callback would fix the double read. It would also spread the same try/catch four times across two methods, so one helper is cleaner.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should keep propagating, and observers written against `java.util.Observer` cannot throw checked exceptions anyway. The catch logs with `Log.e` and the observer's name, in the same tag as the rest of the class. A swallowed failure still leaves a trace in logcat.

This is a behaviour change that callers could notice, and I accept it on purpose. An exception thrown from an observer no longer travels up into the IM SDK's callback. Today such an exception would leave the SDK's dispatch code in whatever state it handles that in. Keeping it inside this listener is the safer contract.

Everything else stays as it is. The arguments each observer receives do not change: the launch and failure observers still get the raw `dwErrorCode` as an Integer, so code 5 still arrives as Integer 5. The network-status observer still gets null for both arguments. The order also stays. On success, the launch observer is still notified before `afterLinkSucess()`. On both paths, the network-status observer still comes after the outcome-specific observer. In `onLinkCloseMessage`, `offlineAll()` still follows the network-status notification. The public getters and setters keep their names and signatures, so the application class's calls, including the ones passing null, compile and behave as before. `getLoginOkForLaunchObserver` can stay unsynchronized because the field is volatile.

Some comments have to follow the code. The note beside the old clearing line talked about clearing after one use, and it becomes a note about taking the observer before the call. The remark that `afterLinkSucess()` runs whether or not a launch observer was registered gains "and even if it failed". The class header says nothing about threads or failing observers. I add two sentences there: each callback reads an observer once, and an observer's exception is logged rather than cutting the callback short. The header's existing description of the sequence remains true.

One edge case remains. The launch observer's `update` may call `setLoginOkForLaunchObserver` from inside the synchronized take. It cannot, because the take only reads and clears the field and returns before `update` runs, so there is no nested lock and no deadlock. Another edge case is a failure observer that sets itself to null while being notified. That is harmless, because the helper already holds the reference it was given.

A unit test should pin down three things. First, with a launch observer that re-registers another observer inside `update`, `onLoginMessage(0)` leaves the second observer in place, and only the first was called. Second, with a launch observer that throws, `onLoginMessage(0)` returns normally, the network-status observer receives `update(null, null)`, and `getLoginOkForLaunchObserver()` returns null. Third, with a throwing failure observer, `onLoginMessage(5)` still notifies the network-status observer, and the failure observer was handed Integer 5. A fourth check, with a throwing network-status observer, should confirm that `onLinkCloseMessage` still reaches `offlineAll()`. That one probably needs the roster provider stubbed through the application singleton.

@@ -4,7 +4,9 @@
  * then starts a roster refresh and an offline-message query. A failed login goes to the failure
  * observer. A closed link tells the roster provider to take everyone offline. Login results and
  * link closure also notify the network-status observer with null arguments, so that observer must
- * re-read connection state itself.
+ * re-read connection state itself. Observers may be set from any thread while the SDK calls back
+ * on its own, so each callback reads an observer once; an exception thrown by an observer is
+ * logged and does not cut the rest of the callback short.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -38,11 +40,11 @@
 	 * 登录成功时的通知observer.
 	 * 此observer只被使用1次，使用完后即被清空.
 	 */
-	private Observer loginOkForLaunchObserver = null;
+	private volatile Observer loginOkForLaunchObserver = null;
 	/** 登录失败（服务器返回错误码）时的处理observer */
-	private Observer connect301FailObserver = null;
+	private volatile Observer connect301FailObserver = null;
 	/** 网络状态变化通知处理observer */
-	private Observer networkStatusObserver = null;
+	private volatile Observer networkStatusObserver = null;
 
 	public ChatBaseEventListener(Context context)
 	{
@@ -55,9 +57,8 @@
 		Log.e(TAG, "服务器连接已断开，error："+error);
 		
 		// The network-status observer gets no payload, so it only learns that the link state
-		// changed.
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		// changed. A failure in it must not keep the roster from going offline below.
+		notifyObserver(networkStatusObserver, null, "networkStatusObserver");
 
 		// 通知通讯录界面(刷新所有人为下线状态)
 		IMApp.getInstance().getIMClientManager().getRosterProvider().offlineAll();
@@ -72,26 +73,22 @@
 		{
 			Log.i(TAG, "连接IM服务器成功！"+"服务端响应码="+dwErrorCode);
 			
-			if(loginOkForLaunchObserver != null)
-			{
-				loginOkForLaunchObserver.update(null, dwErrorCode);
-				// Cleared after one use, so a later reconnect does not run the launch flow again;
-				// a new observer must be set before the next login for it to be notified.
-				loginOkForLaunchObserver = null;
-			}
+			// Taken and cleared before it is called, so it fires at most once per registration
+			// even if it throws, and an observer it registers for the next login is kept. A later
+			// reconnect does not run the launch flow again unless a new observer has been set.
+			Observer launchObserver = takeLoginOkForLaunchObserver();
+			notifyObserver(launchObserver, dwErrorCode, "loginOkForLaunchObserver");
 			
-			// Runs whether or not a launch observer was registered.
+			// Runs whether or not a launch observer was registered, and even if it failed.
 			afterLinkSucess();
 		}
 		else
 		{
-			if(connect301FailObserver != null)
-				connect301FailObserver.update(null, dwErrorCode);
+			notifyObserver(connect301FailObserver, dwErrorCode, "connect301FailObserver");
 		}
 		
 		// Runs on success and on failure, after the outcome-specific observer.
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		notifyObserver(networkStatusObserver, null, "networkStatusObserver");
 	}
 	
 	private void afterLinkSucess()
@@ -103,12 +100,44 @@
 		new QueryOfflineChatMsgAsync(context).execute();
 	}
 	
+	/**
+	 * Reads and clears the one-shot launch observer in one step, so it cannot be handed out twice
+	 * and a value set concurrently through the setter is not lost.
+	 */
+	private synchronized Observer takeLoginOkForLaunchObserver()
+	{
+		Observer observer = loginOkForLaunchObserver;
+		loginOkForLaunchObserver = null;
+		return observer;
+	}
+	
+	/**
+	 * Notifies the given observer, if any. The caller passes the observer it has read once, so a
+	 * concurrent change to the field cannot slip in between the null check and the call. An
+	 * exception thrown by the observer is logged and kept from reaching the IM SDK, so the rest of
+	 * the callback still runs.
+	 */
+	private static void notifyObserver(Observer observer, Object arg, String name)
+	{
+		if(observer == null)
+			return;
+		
+		try
+		{
+			observer.update(null, arg);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "通知"+name+"时出错："+e.getMessage(), e);
+		}
+	}
+	
 	public Observer getLoginOkForLaunchObserver()
 	{
 		return loginOkForLaunchObserver;
 	}
 
-	public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver)
+	public synchronized void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver)
 	{
 		this.loginOkForLaunchObserver = loginOkForLaunchObserver;
 	}
